The command line parser never reports anything. It silently handles several cases that usually mean the user or the calling code made a mistake. A value option given as the last argument keeps its old value. A value option followed by another option gets an empty value. A lone "-" or a doubled "--name" is stored under an odd option name. A bare argument is thrown away when a later one arrives. Applications have no way to warn about any of this. Parsing should keep accepting everything exactly as today, but the problems it notices should be available afterwards as readable messages.

Right now `parse` walks the argument array in one loop, and every outcome is silent. A dash-led argument has its first character stripped. If the remaining name already holds a String in `values`, the next argument is taken as its value. Otherwise the name is stored as `Boolean.TRUE`. There are two fallbacks for value options. When the next argument starts with "-", the loop steps back and stores "". When the option is the last argument, nothing is read at all and the comment says the previous String stays. Bare arguments go into `operand`, and each one overwrites the one before.

All of these choices are reasonable defaults, and I know from the way the class is used that programs depend on them. After `setValue("out", "old")` and `setValue("log", "keep")`, parsing {"-out", "-v", "-log"} has to leave "out" empty, keep "keep" for "log", and leave the operand unchanged. Parsing {"-out", "", "-v", ""} has to give an empty "out" and an empty operand. So this is not a case for throwing. Turning any of these cases into an exception would break callers that rely on the lenient behaviour today.

The weakness is that the leniency hides mistakes. A user who types "-log" as the last argument gets the old log value with no hint that the option went unused. A user who forgets the value after "-out" gets an empty output name. If the calling code forgot to register "out" with `setValue` before parsing, "-out x.txt -v in" turns "out" into a flag, and "x.txt" is briefly the operand and then silently dropped in favour of "in". The existing comment already describes this trap. Nothing tells the application it happened, so it cannot print a helpful message.

I will collect messages during `parse` and expose them afterwards, without changing a single stored value. A private `problems` list sits next to `operand`. `parse` clears it at the start, because the messages should describe the call that just ran. This differs from `values` and `operand`, which carry over between calls on purpose, and the carry-over stays as it is. Two public methods give access. `getProblems` returns an unmodifiable copy, so a caller holding the list is not surprised when the next parse changes it. `hasProblems` is a cheap check. The returned list is raw, like the raw `Map` the class already uses. That keeps the style and works at whatever source level the file already targets.

Five situations get a message, and each sits right where the loop already decides the case. The first is an option name that is empty after stripping the dash, meaning a lone "-" at some position. It is still taken as an option with an empty name, as before, but the message says so and gives the position. The second is an option name that itself starts with "-", as in "--out". It is still stored under "-out", and the message names the original argument, the stored name, and the single-dash convention. Both checks run right after `arg.substring(1)`, before the branch on the old value. That way they apply whether the name turns out to be a flag or a value option.

The third case is a value option followed by a dash-led argument. The step-back and the empty value stay. The message names the option and the argument that followed, so the user sees that "-out" was followed by "-v". The fourth is a value option given as the last argument. It needs a new `else` on the `i < options.length` check, and that branch only records the message, including the previous value held in `old`. At that point `old` is known to be a String, because only that branch increments `i`. So quoting it is safe, and it shows the user which value is still in effect. I also update the comment above that check, because the previous value still stays but is now also reported.

The fifth case is a bare argument replaced by a later one. I need to know whether the operand being overwritten came from this same call. An operand preset with `setOperand`, or left by an earlier parse, is meant to be replaced without comment. The class comment and the existing note at the top of `parse` describe exactly that pre-initialisation use. A local `operandPosition`, starting at -1, records the index of the last bare argument taken in this call. When another bare argument arrives and `operandPosition` is zero or more, the message quotes the current `operand` and its position, then the new argument and its position. During the loop only bare arguments assign `operand`, so at that moment `operand` really is the argument at `operandPosition`.

For the trap described in the existing comment, I add a hint to the replacement message. It applies when the replaced argument directly follows a dash-led argument, which is when `operandPosition` is greater than 0 and `options[operandPosition - 1]` starts with "-". That preceding option must have been stored as a flag. Had it been a value option, the bare argument would have been consumed as its value, and a dash-led value makes the loop step back rather than land on the bare argument. So the hint can say, fairly, that if the argument was meant as that option's value, the option needs a String value through `setValue` before parsing. That names the exact call the comment's example uses.

I considered other approaches. One is to throw `IllegalArgumentException` for the dubious cases, but that changes results callers depend on. Another is a strict mode flag, but that adds configuration for something the application can decide itself by looking at the messages. A third is printing to standard error, but that takes the decision away from the application, and a library class should not write to the console. A list of messages keeps parsing fully backwards compatible and lets each application choose whether to warn, abort, or ignore.

Take the first usage example. With "out" preset to "", the call parses {"first", "-out", "x.txt", "-v", "in"}. Today it yields out="x.txt", v=TRUE and operand "in", with nothing else. After the change the same values result, and `getProblems` holds one message: operand 'first' at position 0 is replaced by 'in' at position 4. No hint is added, because position 0 has nothing before it. The next call, {"-out", "-v", "-log"}, still empties "out" and keeps "keep". The earlier message is cleared, and two new messages appear in argument order. One says option -out expects a value but is followed by -v and its value is set to the empty String. The other says option -log expects a value but is the last argument and its previous value 'keep' is kept. The third call, {"-out", "", "-v", ""}, produces no messages. The first "" is consumed as the value of "-out", so only one bare argument is taken.

Now the unregistered case. Parsing {"-out", "x.txt", "-v", "in"} without registering "out" still makes "out" a flag and ends with operand "in". The message reports that 'x.txt' at position 1 is replaced by 'in' at position 3. Because position 0 holds "-out", it adds the hint to give -out a String value with setValue before parsing.

Other edge cases behave as follows. An empty array produces no messages and leaves everything else as before. A bare empty string that replaces an earlier bare argument is reported like any other replacement, because it still discards a real argument. `setValue`, `unsetFlag` and `setOperand` never add messages, and they do not clear them either, so the list always describes the last parse. The class comment and the `parse` comment now mention where these messages can be read, so the documented contract matches the new methods. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down the message count and the key fragments for each of the five cases. It should check that a second parse clears the first parse's messages. It should check that a preset operand replaced by a bare argument yields no message. It should check that the list from `getProblems` cannot be modified. It should also repeat the existing value and operand assertions alongside, to show that no stored result has moved.

@@ -1,6 +1,9 @@
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +14,10 @@
  * and so called flags, that typically stand alone, with a <code>-</code> prepended.
  * Each distinct option and flag is stored under its own name, case sensitive.
  * The last argument without a leading <code>-</code> is kept as operand and can be accessed
- * using {@link #hasOperand() } and {@link #getOperand() }
+ * using {@link #hasOperand() } and {@link #getOperand() }.
+ * Parsing never rejects arguments. Arguments that are probably not taken as meant, such as a
+ * value option without a value or a bare argument replaced by a later one, are described by
+ * {@link #getProblems() }.
  */
 
 public class CommandLine
@@ -25,25 +31,48 @@
   private String operand;
 
   /**
+   * Messages describing arguments of the last {@link #parse(String[]) } call that were
+   * ignored, replaced or otherwise probably not taken the way they were meant.
+   */
+  private List problems = new ArrayList();
+
+  /**
    * parses a String array containing command line options to build an options set.
    *
    *
+   * Problems noticed while parsing replace those of the previous call and can be read with
+   * {@link #getProblems() }; the stored values are the same as without them.
+   *
    * @param options incoming from the command line
    */
   public void parse(String[] options)
   {
+    // Problems describe only this call; values and operand carry over as described below.
+    problems.clear();
     // An operand preset by setOperand, or left by an earlier parse, stays unless a bare argument
     // replaces it. Entries from earlier parse calls, setValue or unsetFlag remain in values.
     if (operand == null)
     {
       operand = "";
     }
+    // Position of the last bare argument taken in this call, -1 while there is none.
+    int operandPosition = -1;
     for (int i = 0; i < options.length; i++)
     {
       String arg = options[i];
       if (arg.startsWith("-"))
       {
         arg = arg.substring(1);
+        if (arg.length() == 0)
+        {
+          problems.add("argument at position " + i
+              + " is a lone '-' and is taken as an option with an empty name");
+        }
+        else if (arg.startsWith("-"))
+        {
+          problems.add("argument " + options[i] + " at position " + i
+              + " is stored under the option name '" + arg + "'; options take a single leading '-'");
+        }
         //only options already holding a String value take the following argument as value
         Object old = values.get(arg);
         // Example: after setValue("out", ""), parsing {"-out", "x.txt", "-v", "in"} gives
@@ -57,7 +86,7 @@
         {
           i++;
           // When a value option is the last argument, nothing is read and its previous String
-          // value stays.
+          // value stays; this is reported as a problem.
           if (i < options.length)
           {
             String value = options[i];
@@ -67,6 +96,8 @@
             {
               // Stepping back lets the loop treat the dash-led argument as the next option.
               i--;
+              problems.add("option -" + arg + " expects a value but is followed by " + value
+                  + "; its value is set to the empty String");
               values.put(arg, "");
             }
             else
@@ -74,12 +105,31 @@
               values.put(arg, value);
             }
           }
+          else
+          {
+            problems.add("option -" + arg + " expects a value but is the last argument; its previous value '"
+                + old + "' is kept");
+          }
         }
       }
       else
       {
         // Each bare argument overwrites the previous one, so only the last is kept.
+        // Replacing one taken in this same call is reported, a preset operand is replaced silently.
+        if (operandPosition >= 0)
+        {
+          String message = "operand '" + operand + "' at position " + operandPosition
+              + " is replaced by '" + arg + "' at position " + i;
+          // A bare argument right after an option means that option was stored as a flag.
+          if (operandPosition > 0 && options[operandPosition - 1].startsWith("-"))
+          {
+            message += "; if '" + operand + "' was meant as value of " + options[operandPosition - 1]
+                + ", give " + options[operandPosition - 1] + " a String value with setValue before parsing";
+          }
+          problems.add(message);
+        }
         operand = arg;
+        operandPosition = i;
       }
     }
   }
@@ -188,4 +238,28 @@
   {
     return !"".equals(getValue(option));
   }
+
+  /**
+   * Returns messages about arguments of the last {@link #parse(String[]) } call that were
+   * probably not taken as intended: a value option without a following value, a value option
+   * followed by another option, a lone <code>-</code>, an option with more than one leading
+   * <code>-</code>, and bare arguments replaced by a later one.
+   * Parsing itself never fails on these; the list is empty if nothing was noticed.
+   *
+   * @return unmodifiable copy of the problem messages, in argument order
+   */
+  public List getProblems()
+  {
+    return Collections.unmodifiableList(new ArrayList(problems));
+  }
+
+  /**
+   * Returns true, when the last {@link #parse(String[]) } call noticed at least one problem.
+   *
+   * @return true, if {@link #getProblems() } is not empty
+   */
+  public boolean hasProblems()
+  {
+    return !problems.isEmpty();
+  }
 }
